Building a detailed condition from a saved search always overwrites five parsed fields, even when the saved record holds null for them, so values in the stored condition JSON get lost. Callers should be able to ask for those values to be kept. Default behaviour must stay as it is.

buildDetail parses the stored condition JSON into detail and then assigns endDate, startDate, keyword, cityName and sortKey from the saved record. None of these assignments checks whether the record has a value. A null areaCode replaces the parsed cityName with null, and a null saveName replaces the parsed keyword with an empty string. A record that is only partly filled in therefore yields a poorer condition than its own JSON describes.

Some callers probably rely on the record always winning, because a null there can mean that the user cleared the field. I therefore make this an optional Boolean parameter, keepStored, which defaults to false. Replacing `?: ""` with a fallback to the parsed keyword would be shorter, but it would change the result for every caller and would cover only one of the five fields. The new check has to look at the saved field itself rather than at the result of DateUtils.parseTimestamp, so that only a null field counts as missing.

Suppose detail comes out of the parser with keyword "garden" and cityName "13", while the record has a null saveName and areaCode "27". Today the result has keyword "" and cityName "27", and a call without the new argument still gives exactly that. With keepStored set to true, keyword stays "garden" and cityName becomes "27", because areaCode is present. If saveName is "" instead of null, the keyword becomes "" in both modes, since an empty string is a real saved value.

When conditionJson is null, the parser works on an empty object, so keepStored leaves whatever defaults the parser sets; whether its keyword default can be null still has to be checked. The comments on overwriting and on the empty keyword need to mention the option. Tests should pin down each of the five fields with a null and a non-null saved value in both modes, plus the empty saveName case.

@@ -3,7 +3,7 @@
  * detailed condition. toPageItems reads the total first, then picks one of three parsers by API
  * kind. Each parsed entry goes through a converter object and then through the new-arrival flag
  * with the given date. buildDetail parses the stored condition JSON, then overwrites five of its
- * fields from the saved record.
+ * fields from the saved record, or on request only those that the record has a value for.
  */
 package app.estate.search
 
@@ -71,20 +71,29 @@
 /**
  * Copies saved fields onto the parsed condition as written: stationName becomes endDate, lineName
  * startDate, saveName keyword, areaCode cityName, sortKey sortKey.
+ *
+ * With [keepStored], a saved field that is null leaves the value parsed from the stored JSON alone.
  */
-internal fun buildDetail(condition: SearchCondition): app.listing2.SearchCondition {
+internal fun buildDetail(
+    condition: SearchCondition,
+    keepStored: Boolean = false
+): app.listing2.SearchCondition {
     // A null stored JSON falls back to an empty object, so JSONObject never receives a null
     // string.
     val json = condition.conditionJson ?: "{}"
     val parser = ConditionJsonParser
     val detail = parser.parseConditionsObject(JSONObject(json))
     detail.apply {
-        this.endDate = DateUtils.parseTimestamp(condition.stationName)
-        this.startDate = DateUtils.parseTimestamp(condition.lineName)
-        // A null saveName becomes an empty keyword, never null.
-        this.keyword = condition.saveName ?: ""
-        this.cityName = condition.areaCode
-        this.sortKey = condition.sortKey
+        if (!keepStored || condition.stationName != null) {
+            this.endDate = DateUtils.parseTimestamp(condition.stationName)
+        }
+        if (!keepStored || condition.lineName != null) {
+            this.startDate = DateUtils.parseTimestamp(condition.lineName)
+        }
+        // Unless the stored keyword is kept, a null saveName becomes an empty keyword, never null.
+        if (!keepStored || condition.saveName != null) this.keyword = condition.saveName ?: ""
+        if (!keepStored || condition.areaCode != null) this.cityName = condition.areaCode
+        if (!keepStored || condition.sortKey != null) this.sortKey = condition.sortKey
     }
     return detail
 }
